The floating keyboard button stays exactly where the user drops it, so a careless release leaves it in the middle of the screen, on top of the game picture. That spot is then saved and restored later. We want an opt-in mode in which the released button moves by itself to the nearer side edge, keeping its height, and comes back at that edge when its position is restored, even if the saved spot is an older one from mid-screen. A new drag must be able to take over while the button is still moving. Screens that do not opt in must behave as they do today.

Today onUp takes whatever x and y the view has at release and writes them under SP_KEY_X and SP_KEY_Y. Nothing in it moves the view. In initPosition, a saved pair that passes isXInBounds and isYInBounds is applied unchanged. So a button dropped in the middle of the picture stays there, and it returns there the next time positioning runs.

This is reasonable as a default, because some users want free placement. The gap is that a screen has no way to ask for anything else. I want a public switch on the view, snapToEdge, which is false from the start. GameKeyboardFloatDisplay creates the view with only a context, and that call keeps compiling and keeps free placement. A screen that wants docking sets the property after construction.

The choice of edge can rest on bounds, which already holds the allowed x range. I compare the distance from x to bounds.left with the distance from x to bounds.right and take the smaller one. On a tie I choose the right edge, because that is the side the button falls back to when no saved position is usable. The two ends already have different meanings: the left one is 8dp in, while the right one is parent width minus view width. Docking should use them as they are and not introduce a second margin rule.

Take bounds with left 24 and right 1767, and a release at x 500, y 400. The present onUp stores 500 and 400, and the button stays at 500. With the option on, the distances are 476 and 1267, so the resting x is 24. The view slides to 24, and the stored pair is 24 and 400. A release at x 1200 has distances 1176 and 567, so it rests at 1767. With the option off, restingX returns x itself, so both cases store the release position just as before.

I save the target x and not the current one, because the slide has not yet begun when onUp writes the config. If I stored this.x, the saved value would still be the mid-screen point. Storing the target at once also means that the right value is already on disk if the view goes away during the slide. The log line keeps reporting the release position, which is more useful there than the target.

Saving alone does not cover positions stored before a screen opts in. A saved x of 500 from an earlier run passes the bounds check in initPosition and would put the button back in mid-screen. So the restore branch has to pass the saved x through the same restingX function, which gives 24 in the example. It sets the position directly, because a visible slide during initial placement would look like a glitch. The fallback branch already uses bounds.right, which is a side edge, so it needs no change.

The slide can be a plain animate().x() call of 150 ms, which needs no new import. The risk is a drag that starts while it runs: the animator would keep writing x and fight with setX in onDrag. Therefore onDrag must stop the slide before it reads getX(), so that the delta is added to the position the user actually touches. initPosition must stop it too, or a slide towards an old edge could overwrite the x it has just applied.

I track the slide with a private settling flag, so that the cancel happens only if this class started a slide. Calling animate().cancel() on every drag would also end an unrelated fade that other code may run on the view, even on screens that never opt in. Testing snapToEdge instead of the flag would miss the case where a screen turns the option off in the middle of a slide. The flag may stay true after a slide has finished, and then the next stop is normally a harmless cancel.

There is one early case to respect. Until the posted positioning runs, bounds is all zeros, and a release in that window would compute 0 for either edge and store it. Rect.isEmpty is true for such a rect, so restingX returns x unchanged there and onUp does what it does today. When the target equals the current x, settleAt returns without starting an animation, which covers both the disabled option and a button that already sits at its edge.

A test should pin down the saved values first: with the option off, a release at 500 stores 500; with it on, it stores 24, and a release at 1200 stores 1767, while y is the same in both modes. A second case should restore a stored 500 with the option on and expect 24 straight away. A third should start a slide, call onDrag with a small delta, and check that x follows the finger and no longer heads for the edge. Whether the drag proxy also calls onUp after a plain tap still has to be checked, but it does no harm: a tap in mid-slide picks the same edge again, because the button is already on that side.

@@ -4,7 +4,8 @@
  * proxy. The drag proxy calls back onDrag with movement deltas and onUp on release. onDrag keeps
  * the view inside the bounds rect, onUp saves x and y to the default MmkvConfig, and the posted
  * initPosition later reads them back after layout. Until that posted call runs, bounds is all
- * zeros, so a drag can only place the view at 0.
+ * zeros, so a drag can only place the view at 0. With snapToEdge on, onUp also slides the view to
+ * the nearer side edge and saves the x of that edge instead of the release x.
  */
 package game.floatview
 
@@ -43,6 +44,20 @@
     private var repositioned = false
 
     /**
+     * When true, the view rests only at the left or right end of bounds: a release slides it to
+     * the nearer side, and a restored position is moved there as well. y is never changed by this.
+     * Off by default, which leaves the view where the user drops it. A new value takes effect at
+     * the next release or the next run of initPosition.
+     */
+    var snapToEdge = false
+
+    /**
+     * Set when this class starts a slide to the edge, so that only our own animation is cancelled.
+     * It may stay true after the slide has finished.
+     */
+    private var settling = false
+
+    /**
      * The detector and drag proxy must exist before any touch arrives. Positioning is posted
      * because the parent and view sizes are only known after layout.
      */
@@ -71,6 +86,8 @@
      * -10; 20 fails the check and x stays at 30 instead of snapping to the edge.
      */
     override fun onDrag(x: Float, y: Float) {
+        // A running slide would keep overwriting x, so stop it before x is read.
+        stopSettling()
         val curX = getX() + x
         val curY = getY() + y
         if (isXInBounds(curX)) {
@@ -150,12 +167,43 @@
 
     /**
      * Saves the final position after a drag ends; initPosition restores it the next time it runs.
+     * The saved x is the one the view comes to rest at, not a point on the way there.
      */
     override fun onUp() {
         TagLogger.info(TAG, "onUp x: $x, y: $y", 135, "_GameKeyboardFloatView.kt")
+        val restX = restingX(this.x)
         val config = MmkvConfig.getDefault(context)
-        config.putFloat(SP_KEY_X, this.x)
+        config.putFloat(SP_KEY_X, restX)
         config.putFloat(SP_KEY_Y, this.y)
+        settleAt(restX)
+    }
+
+    /**
+     * Returns the x where a view at the given x should rest: the nearer side edge with snapToEdge
+     * on, the right one on a tie. Without the option, or before bounds is filled in, x is returned.
+     */
+    private fun restingX(x: Float): Float {
+        if (!snapToEdge || bounds.isEmpty) {
+            return x
+        }
+        val nearerLeft = x - bounds.left < bounds.right - x
+        return (if (nearerLeft) bounds.left else bounds.right).toFloat()
+    }
+
+    private fun settleAt(targetX: Float) {
+        stopSettling()
+        if (targetX == this.x) {
+            return
+        }
+        settling = true
+        animate().x(targetX).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private fun stopSettling() {
+        if (settling) {
+            settling = false
+            animate().cancel()
+        }
     }
 
     private class KeyboardClickListener : SingleTapDetector.OnTapListener {
@@ -170,6 +218,7 @@
         private const val TAG = "GameKeyboardFloatView"
         private const val SP_KEY_X = "game_keyboard_x"
         private const val SP_KEY_Y = "game_keyboard_y"
+        private const val SETTLE_DURATION_MS = 150L
         private const val DEFAULT_SIZE = 8 //按钮距离屏幕边界的距离,默认8dp
         /**
          * Left and top are 8dp in pixels and right is parent width minus view width, while bottom
@@ -191,8 +240,10 @@
                 MmkvConfig.getDefault(view.context).getFloat(SP_KEY_X, java.lang.Float.NaN)
             val y =
                 MmkvConfig.getDefault(view.context).getFloat(SP_KEY_Y, java.lang.Float.NaN)
+            view.stopSettling()
             if (view.isXInBounds(x) && view.isYInBounds(y)) {
-                view.x = x
+                // The saved x may date from a time when snapToEdge was off.
+                view.x = view.restingX(x)
                 view.y = y
             } else {
                 view.x = view.bounds.right.toFloat()
